The URL stored for an ID-card photo can stop matching the photo the user sees. If a slot is re-picked before its first upload answers, a late reply from the older upload can overwrite the newer URL. If the new upload fails, the old URL quietly stays. The hand-held photo is uploaded twice for each pick. Two photos saved in the same second share one cache file. The registration should always submit the URL of the photo currently shown in each slot, and should wait while an upload is still running.

Each of the three card images starts the same chain. A tap sets value to 1, 2 or 3. The picker or camera result goes through the crop step. The cropped bitmap is written to the cache directory by savePic, and onActivityResult then calls commitFile(tempFile, value) and setPicBackground. commitFile posts the file and, on r_code "0", sends a Message with what set to the slot. mHandler switches on what and stores the URL in idCardPhoto, idCardPhotoBack or idCardHand.

The handler comment already says that a late response fills the slot it was uploaded for. That protects against the user moving to another slot. It does nothing for two uploads to the same slot. Say the user picks photo A for slot 1, upload one starts, then picks photo B for slot 1 and upload two starts. If upload two answers first with "u2" and upload one answers later with "u1", idCardPhoto ends as "u1". The preview shows B, but the form submits the URL of A. Nothing in the current lines can tell the two replies apart, because both carry only what = 1.

The failure path has the same kind of gap. When the upload for photo B fails with a non-zero r_code, a parse error or onError, only a toast appears. idCardPhoto still holds the URL of A. The next button checks only that the string is non-empty, so it accepts the registration with a photo the user has already replaced on screen.

Slot 3 has its own defect. setPicBackground, in its value == 3 branch, calls commitFile(tempFile, 3) again, right after onActivityResult has already called commitFile(tempFile, value) with value 3. Every hand-held photo is therefore posted twice, and whichever reply comes last decides idCardHand. The preview code should only show the bitmap.

commitFile also ignores its file argument and passes the tempFile field to addFile. Today the two are the same at call time, but the parameter exists for a reason, and the method should send what it is given. There is a related weakness in getPhotoFileName. The pattern stops at seconds, and its own comment says two saves in the same second get the same name, with the second overwriting the first. The multipart body is probably streamed when the request is actually written, not when it is built. So a quick second pick could replace the bytes of a file that is still being uploaded for another slot.

My fix gives every upload an identity. An int array uploadSeq, indexed by slot 1 to 3 with index 0 unused, counts the uploads started per slot. commitFile increments the counter for its slot and keeps the new number as a final local. It sends that number to mHandler in msg.arg1 together with what. The handler stores the URL only when isLatestUpload(what, arg1) holds, which means the slot is in range and the number is still the current one. With the example above, upload two gets number 2 and upload one number 1. When "u1" arrives late, uploadSeq[1] is 2, so the message is dropped and idCardPhoto stays "u2".

Starting a new upload also empties that slot's URL straight away. The old URL belongs to a photo that is no longer on screen, so it must not survive a failed replacement. After a failed upload for B, idCardPhoto is therefore "", and pressing next reports "请上传身份证正面照" instead of submitting A's URL. That matches the existing toast "上传文件失败，请重新上传", which already asks the user to upload again.

Emptying the URL creates a new problem while the upload is running. The preview already shows the photo, but the next button would say the photo is missing. To handle this I add a boolean array, uploading. It is set when an upload starts and cleared only by the latest upload for that slot, on success or on failure. The next button checks it before the three URL checks and shows a wait message. Otherwise the front, back and hand-held checks keep their order and texts. Rewriting the if as an else-if chain keeps the brace structure of the nested checks unchanged.

Failures now go through uploadFailed(what, seq, text). It releases the slot and shows the message only when the upload is still the latest one. A stale failure stays silent, because telling the user to re-upload a slot whose newer photo is fine would be wrong. The messages themselves are unchanged: the fixed upload-failed text, "数据解析异常", and the exception message from onError. I keep r_value being read before r_code is checked, along with its comment, because that behaviour is a separate matter.

I considered an alternative. The next button could refuse only while any upload is pending, and stale replies could be left alone. That still lets "u1" overwrite "u2" once both have answered, so the per-slot number is needed. Another option is to compare URLs or file names in the handler, but the server URL says nothing about which pick it came from. A counter is the smallest thing that does. Storing and clearing now share one setUploadedUrl switch, so the handler's own switch becomes a call to it.

commitFile returns early for a what outside 1 to 3. Without that, the arrays would be indexed out of range, and the handler already ignored such values. The duplicate call in setPicBackground goes away, so each pick produces exactly one upload and one number. The filename pattern gains milliseconds, "_SSS". Names then clash only for saves in the same millisecond, which a user-driven crop flow will not produce. The cache name is local, and the multipart file name stays "advice.png", so nothing the server sees changes.

Several comments have to follow. The URL fields' comment now says an empty string means the photo currently shown has no uploaded URL yet. The handler comment explains arg1 and the dropped stale replies. The onActivityResult comment names commitFile as the only upload of the photo. The commitFile comment says it sends the file it is given. The filename comment describes the millisecond precision.

Callbacks of this HTTP library probably run on the main thread, as the existing toasts and progress dialog suggest. If so, the counters and flags are touched only from that thread and need no locking. This still has to be kept in mind if the callback threading ever changes.

A test should pin down the out-of-order case. Two uploads for slot 1 answer in reverse order, and afterwards idCardPhoto holds the second URL. Another test should check that after a failed re-upload the next button reports the missing front photo instead of posting. Pressing next while an upload is pending must not call commitData. A slot-3 pick must produce exactly one upload request. The existing test that reaches this activity from the previous step still gets the same activity and extras.

@@ -87,8 +87,9 @@
 	private File tempFile;
 
 	/**
-	 * Each field holds the server URL for one uploaded photo, and an empty string means that photo
-	 * has not been uploaded. The registration post sends these URLs, not image files.
+	 * Each field holds the server URL for one uploaded photo, and an empty string means the photo
+	 * now shown for that slot has no uploaded URL yet (never picked, still uploading, or its
+	 * upload failed). The registration post sends these URLs, not image files.
 	 */
 	private String idCardPhoto = "";
 	private String idCardPhotoBack = "";
@@ -104,27 +105,34 @@
 	private int mCityId = 0;
 
 	/**
-	 * Stores the URL by msg.what, which is the slot captured when the upload started. A late
-	 * response therefore fills the slot it was uploaded for even if the user has tapped another
-	 * image since. A what outside 1 to 3 is ignored.
+	 * Number of uploads started for each slot, indexed by slot 1 to 3 (index 0 is unused). Every
+	 * upload remembers the number it started with, and only the upload holding the current number
+	 * may fill or release its slot.
+	 */
+	private int[] uploadSeq = new int[4];
+
+	/**
+	 * True while the latest upload for a slot, indexed like uploadSeq, has not answered yet. The
+	 * next button waits for these before checking the URLs.
+	 */
+	private boolean[] uploading = new boolean[4];
+
+	/**
+	 * Stores the URL by msg.what, which is the slot captured when the upload started, while
+	 * msg.arg1 carries the upload number for that slot. A late response therefore fills the slot
+	 * it was uploaded for even if the user has tapped another image since, but a response from an
+	 * upload that a newer photo for the same slot has replaced is dropped. A what outside 1 to 3
+	 * is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String imgurl = (String) msg.obj;
 			Log.i("luo", "imgurl;--:" + imgurl);
-			switch (msg.what) {
-			case 1:
-				idCardPhoto = imgurl;
-				break;
-			case 2:
-				idCardPhotoBack = imgurl;
-				break;
-			case 3:
-				idCardHand = imgurl;
-				break;
-			default:
-				break;
+			if (!isLatestUpload(msg.what, msg.arg1)) {
+				return;
 			}
+			uploading[msg.what] = false;
+			setUploadedUrl(msg.what, imgurl);
 		}
 	};
 
@@ -164,9 +172,12 @@
 			if (alipayNumber.equals("")) {
 				showToast("支付宝账户不能为空");
 			} else {
-				// The photo checks run front, back, then hand-held, and only the first missing one
-				// is reported.
-				if (idCardPhoto.equals("")) {
+				// A photo whose latest upload has not answered yet is neither accepted nor reported
+				// as missing. Otherwise the photo checks run front, back, then hand-held, and only
+				// the first missing one is reported.
+				if (uploading[1] || uploading[2] || uploading[3]) {
+					showToast("图片正在上传，请稍候");
+				} else if (idCardPhoto.equals("")) {
 					showToast("请上传身份证正面照");
 				} else {
 					if (idCardPhotoBack.equals("")) {
@@ -292,9 +303,10 @@
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
 					savePic(photo);
-					// savePic must run first because the upload sends tempFile. value is set
-					// when an image is tapped, so setPicBackground below still
-					// sees 1, 2 or 3.
+					// savePic must run first because tempFile is the file handed to the upload.
+					// value is set when an image is tapped, so commitFile and setPicBackground
+					// below both see the same slot, 1, 2 or 3. commitFile starts the only upload
+					// of this photo; setPicBackground just shows it.
 					if (tempFile != null) {
 						commitFile(tempFile, value);
 						Bitmap bmp = BitmapFactory.decodeFile(tempFile
@@ -311,10 +323,18 @@
 	 * 
 	 * @param file
 	 */
-	private void commitFile(File file, int what) {
+	private void commitFile(File file, final int what) {
+		if (what < 1 || what > 3) {
+			return;
+		}
+		// A new photo for the slot replaces whatever was uploaded for it before, so the old URL
+		// is dropped at once and any answer still due for an older upload is ignored.
+		final int seq = ++uploadSeq[what];
+		uploading[what] = true;
+		setUploadedUrl(what, "");
 		// Sends a multipart post with form field "file" and file name "advice.png". The file sent
-		// is the tempFile field, which savePic has just written.
-		OkHttpUtils.post().addFile("file", "advice.png", tempFile)
+		// is the one passed in, which savePic has just written.
+		OkHttpUtils.post().addFile("file", "advice.png", file)
 				.url(UrlUtil.getUrl("uploadImg")).build()
 				.execute(new StringCallback() {
 					@Override
@@ -329,26 +349,67 @@
 							// upload-failed one.
 							String r_value = obj.getString("r_value");
 							if (r_code.equals("0")) {
-								// A success passes the URL to mHandler with what set to the slot,
-								// and mHandler stores it in the matching field.
+								// A success passes the URL to mHandler with what set to the slot
+								// and arg1 to this upload's number, and mHandler stores it in the
+								// matching field unless a newer upload has replaced this one.
 								Message msg = new Message();
 								msg.what = what;
+								msg.arg1 = seq;
 								msg.obj = r_value;
 								mHandler.sendMessage(msg);
 							} else {
-								showToast("上传文件失败，请重新上传");
+								uploadFailed(what, seq, "上传文件失败，请重新上传");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast("数据解析异常");
+							uploadFailed(what, seq, "数据解析异常");
 						}
 					}
 
 					@Override
 					public void onError(Call arg0, Exception arg1) {
-						showToast(arg1.getMessage());
+						uploadFailed(what, seq, arg1.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed upload. Only the latest upload for its slot releases the slot and shows the
+	 * message; the slot's URL stays empty, so the photo has to be picked again. A failure of an
+	 * upload that a newer photo has replaced is dropped silently.
+	 */
+	private void uploadFailed(int what, int seq, String text) {
+		if (isLatestUpload(what, seq)) {
+			uploading[what] = false;
+			showToast(text);
+		}
+	}
+
+	/**
+	 * True if what is a slot from 1 to 3 and seq is the number of the latest upload started for
+	 * it.
+	 */
+	private boolean isLatestUpload(int what, int seq) {
+		return what >= 1 && what <= 3 && seq == uploadSeq[what];
+	}
+
+	/**
+	 * Stores url in the field for slot what. A what outside 1 to 3 is ignored.
+	 */
+	private void setUploadedUrl(int what, String url) {
+		switch (what) {
+		case 1:
+			idCardPhoto = url;
+			break;
+		case 2:
+			idCardPhotoBack = url;
+			break;
+		case 3:
+			idCardHand = url;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -364,7 +425,6 @@
 		} else if (value == 2) {
 			iv_card2.setImageBitmap(bmp);
 		} else if (value == 3) {
-			commitFile(tempFile, 3);
 			iv_card3.setImageBitmap(bmp);
 		}
 	}
@@ -402,9 +462,10 @@
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
-		// The quoted PNG is a literal prefix, followed by date and time fields down to seconds.
-		// Two saves in the same second get the same name, and the second overwrites the first.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HH_mm_ss");
+		// The quoted PNG is a literal prefix, followed by date and time fields down to
+		// milliseconds. Names only clash for two saves in the same millisecond, so a photo that is
+		// still being uploaded is not overwritten by the next one picked right after it.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HH_mm_ss_SSS");
 		return dateFormat.format(date) + ".png";
 	}
 }
